The sales slip record declares a field for the customer's electronic signature, but nothing can read or write it. Every slip therefore keeps a null signature, even after it is serialized and passed between screens. A signed slip should carry its signature. Callers should be able to tell whether a slip is signed, and a stored signature should not change when the caller's own array is later modified.

The class holds the details printed on a card transaction slip. Each text field has a getter and a setter, but `userSign`, the byte array for the electronic signature, has neither. It is private and initialised to null, and no method in the class touches it. So even though the slip is `Serializable` and the field takes part in serialization, its value is always null. Any flow that captures a signature has nowhere to put it, and a screen that shows the finished slip cannot get it back. The field comment only says the bytes start as null, which hides the fact that they also stay null.

The obvious fix is to follow the pattern of the other fields with `getUserSign` and `setUserSign`. A byte array differs from the immutable strings around it, though. If the setter stored the caller's reference, any later write to that buffer would silently change a slip that is meant to record a finished transaction. Reusing a drawing or encoding buffer is common, so this is a real risk. If the getter returned the internal array, a reader could change the stored signature the same way. I will clone on the way in and on the way out. Signatures are small, so the copy costs little. I keep the field name and type as they are, but the class declares no serialVersionUID, so the added public methods change its default one and previously saved slips will not read back.

Null keeps its current meaning of "not signed". Both accessors pass null through without cloning it, and passing null to the setter clears a signature. An empty array is stored as an empty copy, not turned into null, because the setter should not reinterpret what it is given. Callers that only want to know whether a slip carries a usable signature would otherwise have to check for null and for zero length themselves. I will add a small `hasUserSign` that is true only for a non-null, non-empty array. None of the text accessors change, so the code that fills the slip from the response and the code that renders its text fields behave as before. I will update the field comment to say that null means unsigned and that the bytes are copied.

For example, a caller passes `{1, 2, 3}` to `setUserSign` and then sets its own array's first element to 9. `getUserSign` still returns `{1, 2, 3}`, and `hasUserSign` is true. Today the same caller cannot store anything at all, and the slip reports no signature. With a fresh slip, or after `setUserSign(null)`, the getter returns null and `hasUserSign` is false. After `setUserSign(new byte[0])`, the getter returns an empty array and `hasUserSign` is still false.

A test should pin down several behaviours: the round trip of a signature, independence from later changes to both the array passed in and the array returned, null in and null out, and the result of `hasUserSign` for null, empty and non-empty arrays. A serialize and deserialize round trip of a signed slip should also keep the bytes intact.

@@ -33,7 +33,9 @@
 	private String dateTime = "";// 日期/时间
 	private String amount="";// 金额RMB:
 	/**
-	 * Unlike the text fields, the signature bytes start as null.
+	 * Unlike the text fields, the signature bytes start as null, meaning the slip has not been
+	 * signed. The array is copied on the way in and out so that a caller cannot alter a stored
+	 * signature through a reference it still holds.
 	 */
 	private byte[] userSign = null;//电子签名
 
@@ -133,4 +135,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns a copy of the electronic signature bytes, or null if the slip has not been signed.
+	 */
+	public byte[] getUserSign() {
+		return userSign == null ? null : userSign.clone();
+	}
+
+	/**
+	 * Stores a copy of the given signature bytes; passing null clears the signature.
+	 */
+	public void setUserSign(byte[] userSign) {
+		this.userSign = userSign == null ? null : userSign.clone();
+	}
+
+	/**
+	 * Tells whether a non-empty signature has been recorded on this slip.
+	 */
+	public boolean hasUserSign() {
+		return userSign != null && userSign.length > 0;
+	}
+
 }
